The two content frames of the incident prompt card must always have the same margins, yet the full choice between the inset layout and the edge-to-edge layout is spelled out separately for each. The header's title and subtitle likewise each repeat the same single-line text settings. A comment even warns people to edit both frames together. Someone adjusting one copy can easily leave the other behind and misalign the card. Each shared rule should be stated once and used by both elements, with the prompt looking and behaving exactly as it does today.

The prompt card has two content frames in its bottom-anchored frame: one wraps the included layout, the other is the main frame with a minimum height and a click handler. Each carries its own complete PropertyBinder.select on layoutProvider, with two AttributeGroup values inside. The thirteen lines in one frame match the thirteen lines in the other, literal for literal.

That is not an accidental resemblance. The comment above the tree says that both frames use the same select and ends the thought with "so edit both together". When a comment has to ask the reader to keep two places in step, the code lacks one place to express the rule. The Javadoc on sectionSpacing has the same shape: it describes the constant in terms of "both PropertyBinder.select calls".

The present lines give a concrete picture of what can go wrong. In the first group every margin is DimensionValue.ofDipPixels(8): top, start and end, in each of the two frames, so six separate eights. Suppose someone wants a 12dp inset and changes the three in the main frame only. The main frame then sits 12dp in while the frame with the included layout stays at 8dp, and the two are 4dp out of line at the start, at the end and in their top margins. Nothing in the compiler or in the tree would object.

The second group is slightly safer, because its top margin goes through sectionSpacing, which is 5dp. A change to that constant already reaches both frames. The zero start and end margins do not have that protection, and neither does the shape of the choice itself: swapping the order of the groups, or adding a bottom margin, still has to be done twice.

The header text has a smaller version of the same issue. The title and the subtitle both set maxLines to 1, ellipsize at the end, includeFontPadding to false and textAlignment to 5, in the same order, directly after their text size. Those four settings are what make the two lines behave as one header block. If one line lost its font padding setting or its alignment, the block would look uneven, and that is hard to spot while reading a deeply nested expression.

So I want each shared rule to have one home. For the frames that is a cardMargins method returning the whole select. It gets its two alternatives from marginGroup, which takes a top margin and a side margin and builds the three elements. The call becomes marginGroup(cardInset, cardInset) against marginGroup(sectionSpacing, 0dp), so the difference between the two layouts can be read at a glance instead of being pieced together from ten lines.

I add cardInset as a constant beside sectionSpacing instead of leaving an 8 inside the method. The two values are counterparts: one belongs to the first group, the other to the second, and a reader looking for the card's spacing should find them next to each other. It stays private, because nothing outside needs it. I keep the zero as a literal, since "no side inset" needs no name.

I did consider computing the select once in a local and placing that single object in both frames, which is less code still. I avoid it because today each frame gets its own select and its own groups, and I don't know from these lines whether an element can safely belong to two parent nodes. Calling the method once per frame produces fresh objects each time, as now. The DimensionValue objects are shared between elements, but sectionSpacing is already used that way in both frames, so that adds no new assumption.

Another route would be to pull each frame out into a method of its own. That shortens the tree but does nothing for the duplication, since the margins would still be written twice, merely further apart. It would also move a lot of lines that have nothing wrong with them. Pulling out the rule and leaving the frames where they are keeps the tree readable from top to bottom.

For the text, singleLineText returns an AttributeGroup with the four common settings. I stop there on purpose. The title takes a text appearance and a typeface, while the subtitle takes a text colour, a font family and an extra 4dp top margin, and their sizes are 22sp and 14sp. A general method for a header line would need parameters for all of that and would hide exactly the parts that differ. The size stays in each TextView, right before the shared group, so the order of the settings is unchanged.

This does mean that text settings now travel inside an AttributeGroup, where the surrounding lines use it only for margins. Its constructor takes a LayoutElement array, and these settings are already elements of such an array, so it compiles as long as the group is itself accepted as an element there. I expect that a group simply applies its members in order, but that is probable and not proven here, so it is the one point I would check on a device or in a rendered test.

With the values as they stand, the outcome should be identical. When layoutProvider picks the first alternative, both frames get 8dp at the top, start and end, before and after. When it picks the second, both get 5dp at the top and 0dp at the sides, before and after. The argument order to select is kept, so which state leads to which group does not move. The difference only shows up in the next change: setting cardInset to 12dp gives 12dp on all three sides of both frames.

Two comments become wrong and need mending with it. The sectionSpacing Javadoc can no longer speak of two select calls, so it refers to the group that cardMargins offers. The long comment above the tree drops its plea to edit both frames together and says where the margins and the shared text settings come from. The description of the header's text column filling the space that the dismiss buttons leave is still true, so I keep it. The public layoutProvider is only read, so any code that uses it is unaffected.

A test worth having would build the tree and resolve it once for each state of the condition, then assert that the two content frames have equal top, start and end margins, and pin the values 8, 8, 8 and 5, 0, 0. A second one would check that the title and the subtitle both come out with one line, end ellipsis, no font padding and the same alignment, while their sizes remain 22sp and 14sp. The equality assertions matter most, because they describe the rule and survive a later change of the numbers.

@@ -60,8 +60,13 @@
      */
     private static final Logger logTag = Logger.forTag("ReportIncidentPromptLayoutV4");
     /**
-     * Top margin of the second margin group in both PropertyBinder.select calls; in that group the
-     * start and end margins are 0dp.
+     * Top, start and end margin of the first margin group that cardMargins offers; the counterpart
+     * of sectionSpacing in the second group.
+     */
+    private static final DimensionValue cardInset = DimensionValue.ofDipPixels(8);
+    /**
+     * Top margin of the second margin group that cardMargins offers; in that group the start and
+     * end margins are 0dp.
      */
     private static final DimensionValue sectionSpacing = DimensionValue.ofDipPixels(5);
     /**
@@ -142,11 +147,10 @@
         // The root is a non-clickable FrameLayout holding the scrim and a bottom-anchored frame
         // whose width comes from PromptWidthBinding and whose top margin comes from
         // TopAnchorInitializer. That frame holds the shadow frame, a frame wrapping the included
-        // layout, and the main frame with id navigationPrompt. Both content frames use the same
-        // PropertyBinder.select on layoutProvider: either an 8dp inset on top, start and end, or a
-        // sectionSpacing top margin with no side inset, so edit both together. The header's text
-        // column has 0dp width and weight 1, so it fills whatever space the dismiss-button layouts
-        // leave.
+        // layout, and the main frame with id navigationPrompt. Both content frames take their
+        // margins from cardMargins, so they always switch insets together. The header's text column
+        // has 0dp width and weight 1, so it fills whatever space the dismiss-button layouts leave.
+        // Its title and subtitle share singleLineText and each set their own text size.
         return new ViewNode(FrameLayout.class, new LayoutElement[] {
             ViewProperties.layoutWidth(-1),
             ViewProperties.layoutHeight(-1),
@@ -169,19 +173,7 @@
                     BindingHelper.valueBinding(new ValueBinding(new ReportIncidentPromptAdapter())),
                     ViewProperties.layoutWidth(-1),
                     ViewProperties.layoutHeight(-2),
-                    PropertyBinder.select(
-                        layoutProvider,
-                        new AttributeGroup(new LayoutElement[] {
-                            ViewProperties.layoutMarginTop(DimensionValue.ofDipPixels(8)),
-                            ViewProperties.layoutMarginStart(DimensionValue.ofDipPixels(8)),
-                            ViewProperties.layoutMarginEnd(DimensionValue.ofDipPixels(8))
-                        }),
-                        new AttributeGroup(new LayoutElement[] {
-                            ViewProperties.layoutMarginTop(sectionSpacing),
-                            ViewProperties.layoutMarginStart(DimensionValue.ofDipPixels(0)),
-                            ViewProperties.layoutMarginEnd(DimensionValue.ofDipPixels(0))
-                        })
-                    ),
+                    cardMargins(),
                     ViewProperties.clipToPadding(false),
                     ViewProperties.clipChildren(false),
                     new ViewNode(FrameLayout.class, new LayoutElement[] {
@@ -200,19 +192,7 @@
                     ViewProperties.minHeight(
                         DrawableFactory2.dimensionRes(NavDimens.promptStepsHeaderMinHeight)
                     ),
-                    PropertyBinder.select(
-                        layoutProvider,
-                        new AttributeGroup(new LayoutElement[] {
-                            ViewProperties.layoutMarginTop(DimensionValue.ofDipPixels(8)),
-                            ViewProperties.layoutMarginStart(DimensionValue.ofDipPixels(8)),
-                            ViewProperties.layoutMarginEnd(DimensionValue.ofDipPixels(8))
-                        }),
-                        new AttributeGroup(new LayoutElement[] {
-                            ViewProperties.layoutMarginTop(sectionSpacing),
-                            ViewProperties.layoutMarginStart(DimensionValue.ofDipPixels(0)),
-                            ViewProperties.layoutMarginEnd(DimensionValue.ofDipPixels(0))
-                        })
-                    ),
+                    cardMargins(),
                     ClickProperties.onClick(new ActionRef()),
                     ViewProperties.background(AbstractItemLayout.bg(
                         new ColorPair(ColorPalette.backgroundColor(), ColorPalette.secondaryColor()))),
@@ -246,10 +226,7 @@
                                     ViewProperties.textAppearance(2131755592),
                                     Icons.typeface(),
                                     ViewProperties.textSize(DimensionValue.ofSpPixels(22)),
-                                    ViewProperties.maxLines(1),
-                                    ViewProperties.ellipsize(TextUtils.TruncateAt.END),
-                                    ViewProperties.includeFontPadding(false),
-                                    ViewProperties.textAlignment(5),
+                                    singleLineText(),
                                     ViewProperties.text(new ReportIncidentResultAdapter())
                                 }),
                                 new ViewNode(TextView.class, new LayoutElement[] {
@@ -261,10 +238,7 @@
                                     Icons.textColor(),
                                     Icons.fontFamily(),
                                     ViewProperties.textSize(DimensionValue.ofSpPixels(14)),
-                                    ViewProperties.maxLines(1),
-                                    ViewProperties.ellipsize(TextUtils.TruncateAt.END),
-                                    ViewProperties.includeFontPadding(false),
-                                    ViewProperties.textAlignment(5),
+                                    singleLineText(),
                                     ViewProperties.text(new ReportIncidentSubtitleAdapter())
                                 })
                             }),
@@ -298,6 +272,43 @@
     }
 
     /**
+     * Margins shared by both content frames of the card. layoutProvider chooses between a cardInset
+     * margin on top, start and end, and a sectionSpacing top margin with no side inset. Every call
+     * builds new elements, so the two frames never hold the same element object.
+     */
+    private static LayoutElement cardMargins() {
+        return PropertyBinder.select(
+            layoutProvider,
+            marginGroup(cardInset, cardInset),
+            marginGroup(sectionSpacing, DimensionValue.ofDipPixels(0))
+        );
+    }
+
+    /**
+     * Groups a top margin with one side margin that applies to both start and end.
+     */
+    private static AttributeGroup marginGroup(DimensionValue top, DimensionValue side) {
+        return new AttributeGroup(new LayoutElement[] {
+            ViewProperties.layoutMarginTop(top),
+            ViewProperties.layoutMarginStart(side),
+            ViewProperties.layoutMarginEnd(side)
+        });
+    }
+
+    /**
+     * Text settings shared by the header's title and subtitle: one line, cut off with an ellipsis
+     * at the end, without extra font padding. Size, font and margins stay with each TextView.
+     */
+    private static AttributeGroup singleLineText() {
+        return new AttributeGroup(new LayoutElement[] {
+            ViewProperties.maxLines(1),
+            ViewProperties.ellipsize(TextUtils.TruncateAt.END),
+            ViewProperties.includeFontPadding(false),
+            ViewProperties.textAlignment(5) // VIEW_START
+        });
+    }
+
+    /**
      * Returns the static logger, so the tag is the same for every instance.
      */
     @Override
